The activity's logging says little about what happened and sometimes says the wrong thing. Ad request failures are reported as "Failed loading AdMobAd", although this is not that ad library. When ad setup fails, every later resume logs a full stack trace for a null ad layout that looks like a fresh failure. The setup failure message does not say which step broke. Pause, resume and destroy leave no trace at all. The log should show the lifecycle, skipped ad requests and which ad setup step failed, so field issues can be traced from logcat.

The activity does three things that matter when a user reports a problem: it sets up an ad banner in onCreate, it requests ads on resume and whenever the game view calls reloadAd, and it pauses the game through pauseGame. That path submits the score, starts LoaderThread and, except in two modes, InitThread. Today only the two ad failure paths log anything, and both do it poorly.

In loadAd the catch block logs "Failed loading AdMobAd". The class uses the Amazon ad classes AdLayout, AdRegistration and AdTargetingOptions, so that text points anyone reading the log at the wrong library. There is also a cause of repeated noise. When setup fails before adLayout is assigned, the onDestroy comment confirms that adLayout stays null. Every onResume then calls loadAd, which throws a NullPointerException inside the try, and the catch logs it at error level with a stack trace. A single setup failure becomes a new error on every resume, and it looks like an ad network problem. I want loadAd to see that there is no layout, write one warning line that says the request is skipped, and return. The outcome is the same as today, since no ad is loaded and nothing escapes the method. The log now says why. I also want a running request count in the debug and error messages, so a burst of reloads triggered from the game view shows up as numbers rather than as identical lines.

The setup block in onCreate has a similar gap. It wraps several steps in one try: setting the app key, constructing AdLayout with GameSettings.getAdSize(), disabling testing, building layout params, adding the view and setting the content view. The catch only says "Failed setting up ads". A stack trace shows the throwing frame, but a local string that names the current step makes the line readable at a glance. It also tells whether adLayout had already been assigned when setup failed. That matters, because a failure after construction leaves a non-null adLayout that loadAd will still try to use. On success I log the banner size from GameSettings.getAdWidth() and getAdHeight(), which are the values already used for the layout params.

One option the code suggests is to split the try into several smaller try blocks, one per step. That changes the control flow. Today any failure falls through to a single setContentView(rootLayout) and the game continues without ads. Separate blocks would need their own recovery logic. A step label keeps the behaviour exactly as it is and only improves the message.

For the tag I introduce a TAG constant holding the same "com.ixrinix.tikibar" string the two Log.e calls use now, so the filter people use in logcat does not change. The string is 19 characters, under the length limit older Android versions place on tags.

pauseGame is called from onPause and, by the game view, directly. It is the place where score submission and the loader threads start, and the mode check that skips InitThread for SodaWar and BeerBonanza is easy to misread when behaviour differs between modes. I add a debug line on entry that names the current mode, and an else branch that logs when InitThread is skipped. I leave the condition and the order of calls as they are. submitScore still runs first, then LoaderThread, then the mode check and super.onPause(). The comment about delegation stays true. I considered reading the mode once into a local before submitScore, but that would move the read ahead of the score submission and the LoaderThread start. I keep the existing reads where they are and add a getMode() call only inside log statements.

In onResume the game thread restarts only if gameView.running is true. Logging both branches makes it visible whether a resume actually restarted the thread. onDestroy gets one line saying it is releasing the ad layout and bitmaps, so a crash in releaseBitmaps can be placed in the lifecycle. I leave onBackPressed, onRestart and onStop alone. onStop starts SafeLoaderThread, and the thread classes can log their own work if needed.

Two examples show the difference. Suppose the AdLayout constructor throws. Today the log shows "Failed setting up ads" with a trace. Each later resume adds "Failed loading AdMobAd" with a NullPointerException trace. With the change, the setup error reads "Failed setting up ads while creating the ad layout; continuing without ads". Each resume logs "Resuming: game thread not running" or "Resuming: restarting game thread", then the warning "Skipping ad request: no ad layout available". In the normal case the first ad request logs "Requesting ad #1". The first resume then logs "Requesting ad #2", and a reload from the game view after that logs "Ad reload requested by the game view" followed by "Requesting ad #3".

A test should check three things. A null adLayout makes loadAd return without throwing and without calling into the ad SDK. reloadAd still ends in an ad request when the layout exists. pauseGame still starts InitThread exactly when the mode is neither SodaWar nor BeerBonanza. The log lines themselves do not need asserting, but the request counter should increase only when a request is actually attempted, never on the skip path.

@@ -20,18 +20,30 @@
 	RelativeLayout rootLayout;
 	TikiBarView gameView;
 	
+	private static final String TAG = "com.ixrinix.tikibar";
+	// Counts attempted ad requests so the log shows how often the banner is refreshed.
+	private int adRequestCount = 0;
+	
 	/**
 	 * Requests a new banner ad.
 	 */
 	private void loadAd() {
+		if(adLayout == null) {
+			// adLayout is null when ad setup failed in onCreate or after onDestroy.
+			Log.w(TAG, "Skipping ad request: no ad layout available");
+			return;
+		}
+		adRequestCount++;
+		Log.d(TAG, "Requesting ad #" + adRequestCount);
 		try {
 			adLayout.loadAd(new AdTargetingOptions());
 		} catch (Exception e) {
-			Log.e("com.ixrinix.tikibar", "Failed loading AdMobAd", e);
+			Log.e(TAG, "Failed loading ad #" + adRequestCount, e);
 		}
 	}
 	
 	public final void reloadAd() {
+		Log.d(TAG, "Ad reload requested by the game view");
 		loadAd();
 	}
 	
@@ -40,11 +52,14 @@
 	 * skipped in SodaWar and BeerBonanza modes.
 	 */
 	public final void pauseGame() {
+		Log.d(TAG, "Pausing game in mode " + GameSettings.getMode() + ": submitting score and starting LoaderThread");
 		gameView.submitScore();
 		new LoaderThread(this).start();
 		if(GameSettings.getMode() != GameMode.SodaWar &&
 				GameSettings.getMode() != GameMode.BeerBonanza) {
 			new InitThread(this).start();
+		} else {
+			Log.d(TAG, "Skipping InitThread for mode " + GameSettings.getMode());
 		}
 		// onPause delegates here, so the required super.onPause call has to happen in this method.
 		super.onPause();
@@ -75,20 +90,27 @@
 		rootLayout = new RelativeLayout(this);
 		rootLayout.addView(gameView);
 		// Any failure while setting up ads is logged, and the game is shown without the ad.
+		// Names the ad setup step in progress so a failure can be traced to it.
+		String adStep = "registering the app key";
 		try {
 			AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+			adStep = "creating the ad layout";
 			adLayout = new AdLayout(this, GameSettings.getAdSize());
+			adStep = "configuring ad testing";
 			AdRegistration.enableTesting(false);
+			adStep = "laying out the ad banner";
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(GameSettings.getAdWidth(), GameSettings.getAdHeight());
 			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			adLayout.setLayoutParams(adParams);
 			rootLayout.addView(adLayout);
+			adStep = "setting the content view";
 			setContentView(rootLayout);
+			Log.d(TAG, "Ad banner set up at " + GameSettings.getAdWidth() + "x" + GameSettings.getAdHeight());
 			loadAd();
 		} catch (Exception e) {
 			// continue without ads
-			Log.e("com.ixrinix.tikibar", "Failed setting up ads", e);
+			Log.e(TAG, "Failed setting up ads while " + adStep + "; continuing without ads", e);
 			setContentView(rootLayout);
 		}
 		
@@ -98,6 +120,7 @@
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying activity: releasing ad layout and bitmaps");
 		GameSettings.noop();
 		// adLayout stays null when ad setup failed in onCreate.
 		if(adLayout != null) {
@@ -126,7 +149,10 @@
 	public void onResume() {
 		super.onResume();
 		if(gameView.running) {
+			Log.d(TAG, "Resuming: restarting game thread");
 			gameView.startGameThread(gameView.getHolder());
+		} else {
+			Log.d(TAG, "Resuming: game thread not running");
 		}
 		loadAd();
 	}
